The folder picker builds each row as a map keyed by the strings "imageShow", "folderName" and "imageNum". Those keys are typed out by hand when rows are built, when the adapter draws them, and when a tapped row is returned. The Camera special case repeats the same puts in both branches and tests a row index that cannot change the outcome. The adapter also looks the row up three times per draw and builds a holder it then throws away. I want this tidied so the row format is defined once and read the same way everywhere. The picker's behaviour, ordering and result extra must stay exactly as they are.

Today getFolder walks the cursor with moveToFirst and then a for loop that calls moveToPosition(i) for every index up to getCount. For each row it reads the data path, the bucket display name and a "count" column, and builds a HashMap. It puts "imageShow" before branching. Both branches of the Camera check then put "folderName" and "imageNum" in identical lines. The only difference between the branches is whether the map goes through mList.add(0, folder) or mList.add(folder). The same three literal keys are typed again in getView, and "folderName" is typed a fourth time in onItemClick. A misspelling in any one of those places would compile and quietly show an empty label or return a null folder name.

I am going to name the row keys once, as private constants next to the fields, and use them everywhere a row map is written or read. I will also name the result extra "Buket" the same way. Its string value stays exactly as it is, because PictureSelectActivity reads that key when it handles its REQUEST_PICTURE result. The spelling is part of a contract between the two screens, and this work is only about gathering it into one place. The map keys never leave the activity, so naming them changes no stored format or protocol.

The Camera branch can shrink more than just the duplicated puts. Its condition is "Camera".equals(folderName) && i != 0. The i != 0 part exists so that a Camera folder in the first row takes the append branch. But when i is 0, mList has just been created empty, so add(0, folder) and add(folder) produce the same list. The index test therefore never changes the result. I can drop it, put all three keys before the branch, and keep a single if that chooses between inserting at the front and appending.

With the index gone, the loop no longer needs a counter. Instead of moveToFirst followed by moveToPosition for each index, I will use a do/while driven by moveToNext. moveToFirst already leaves the cursor on row 0, and moveToNext returns false after the last row. The rows visited and their order are the same as with the counter running from 0 to getCount. The existing branches around the loop stay as they are. A null cursor still shows the toast, a cursor with no rows still skips the loop, and the close afterwards still runs on both the populated and the empty path. I leave the getColumnIndexOrThrow calls inside the loop as they are, so a cursor missing the "count" column still throws IllegalArgumentException on the first row.

Take cursor rows in the order A, Camera, B. Under the present lines, A is appended, giving [A]. Camera at i = 1 goes to the front, giving [Camera, A]. B is appended, giving [Camera, A, B]. Under the new lines, A is appended, Camera is inserted at index 0, and B is appended, so the result is again [Camera, A, B]. For rows Camera, A, B the present code appends Camera at i = 0, which gives [Camera], and then appends the others. The new code inserts Camera at index 0 of an empty list, with the same [Camera, A, B] outcome. With two Camera buckets, in rows A, Camera, B, Camera, both versions end as [Camera(second), Camera(first), A, B], because each Camera row after the first goes to the front. The comment above the branch currently says a Camera folder at row 0 is appended. I will rewrite it to say that Camera always goes to the front and that at row 0 front and end coincide.

In the adapter, getItem currently returns Object, so getView cannot use it without a cast. getView instead calls mList.get(position) three times. I will declare getItem with the covariant return type HashMap<String, String>. Java allows a narrower return type on an override, so BaseAdapter's contract and ListView's use of getItemAtPosition are unaffected. getView can then fetch the row once into a local and read the three keys from it.

getView also starts every call with new ItemViewHolder(), even when convertView is recycled and the holder comes straight back from getTag. That throwaway object is an awkwardness of the same kind. I will declare the holder without initialising it and create it only in the inflate branch, so each branch assigns it exactly once. The recycled branch keeps resetting the thumbnail to jigu_default_square_small before the new image loads, and that comment stays true. The text of the image-count label is still the stored count followed by R.string.page. Nothing about what the row shows changes.

onItemClick keeps its DLIntent, RESULT_OK and finish. It only switches to the named keys for the extra and for the folder name lookup. I will adjust its comment so it names the extra both ways, which keeps the "Buket" spelling visible to anyone searching for it.

I considered a small factory method that builds a row map from the three strings. With the branch collapsed there is only one construction site left, so a helper would add indirection without removing anything. I also considered a small folder row class in place of the HashMap. That would be a larger reshaping than this cleanup calls for, and getItem's map type is now reachable from outside the class, so I prefer to keep the map.

The Robolectric flow test builds the activity through buildActivity(...).setup(), which runs onCreate. That path, getFolder before setAdapter, is untouched in order. The test should keep working without changes.

A test worth pinning down is a fake folder cursor with rows A, Camera, B. It should assert that the adapter's getItem yields Camera first and then A and B, each with the expected folder name and count. A second case would put Camera in row 0 and check it stays first. Tapping the first row should produce RESULT_OK with "Camera" under the "Buket" extra. An empty cursor should give a count of zero with no toast.

@@ -41,6 +41,14 @@
 	private List<HashMap<String, String>> mList;
 	/** ImageLoader*/
 	private ImageLoaderForCamera mImageLoader;
+	/** 行数据key:封面图片路径*/
+	private static final String KEY_IMAGE_SHOW = "imageShow";
+	/** 行数据key:相册名字*/
+	private static final String KEY_FOLDER_NAME = "folderName";
+	/** 行数据key:图片数量*/
+	private static final String KEY_IMAGE_NUM = "imageNum";
+	/** 返回结果中相册名字的extra key*/
+	private static final String EXTRA_BUCKET = "Buket";
 	
 	
 	@Override
@@ -103,27 +111,24 @@
 		if(fcursor == null){
 			displayToast(R.string.toast_no_pic_found);
 		}else if(fcursor.moveToFirst()){
-			for(int i=0;i<fcursor.getCount();i++){
-				fcursor.moveToPosition(i);
+			do{
 				// The cursor must carry these columns, including one named "count";
 				// getColumnIndexOrThrow throws IllegalArgumentException if any is missing.
 				String imageShow = fcursor.getString(fcursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				String folderName = fcursor.getString(fcursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 				String count = fcursor.getString(fcursor.getColumnIndexOrThrow("count"));
 				HashMap<String,String> folder = new HashMap<String, String>();
-				folder.put("imageShow", imageShow);
-				// A Camera folder found after row 0 is moved to the front, so rows [A, Camera, B]
-				// give [Camera, A, B]; a Camera folder at row 0 is appended and is already first.
-				if("Camera".equals(folderName) && i != 0){
-					folder.put("folderName", folderName);
-					folder.put("imageNum", count);
+				folder.put(KEY_IMAGE_SHOW, imageShow);
+				folder.put(KEY_FOLDER_NAME, folderName);
+				folder.put(KEY_IMAGE_NUM, count);
+				// A Camera folder is always inserted at the front, so rows [A, Camera, B] give
+				// [Camera, A, B]; at row 0 the list is still empty, so front and end coincide.
+				if("Camera".equals(folderName)){
 					mList.add(0,folder);
 				}else{
-					folder.put("folderName", folderName);
-					folder.put("imageNum", count);
 					mList.add(folder);
 				}
-			}
+			}while(fcursor.moveToNext());
 		}
 		// Closed on both the populated path and the empty-cursor path.
 		if(fcursor != null){
@@ -143,7 +148,7 @@
 		}
 		
 		@Override
-		public Object getItem(int position) {
+		public HashMap<String, String> getItem(int position) {
 			return mList.get(position);
 		}
 		
@@ -155,8 +160,10 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ItemViewHolder holder = new ItemViewHolder();
+			HashMap<String, String> folder = getItem(position);
+			ItemViewHolder holder;
 			if(convertView == null){
+				holder = new ItemViewHolder();
 				convertView = LayoutInflater.from(that).inflate(R.layout.publish_folder_list_item,null);
 				holder.mIvImg = (ImageView)convertView.findViewById(R.id.iv_image);
 				holder.mTvFolderName = (TextView)convertView.findViewById(R.id.tv_folder_name);
@@ -168,11 +175,11 @@
 				// previous folder's image is not left visible.
 				holder.mIvImg.setImageResource(R.drawable.jigu_default_square_small);
 			}
-			holder.mTvFolderName.setText(mList.get(position).get("folderName"));
+			holder.mTvFolderName.setText(folder.get(KEY_FOLDER_NAME));
 			// Shows the stored count followed by the R.string.page suffix, e.g. "12" then that
 			// suffix.
-			holder.mTvImgNum.setText(mList.get(position).get("imageNum") + that.getResources().getString(R.string.page));
-			BitmapUtils.loadImageWithImageLoaderFromSD(mImageLoader, that, holder.mIvImg, mList.get(position).get("imageShow"), R.drawable.jigu_default_square_small,100,100,null);
+			holder.mTvImgNum.setText(folder.get(KEY_IMAGE_NUM) + that.getResources().getString(R.string.page));
+			BitmapUtils.loadImageWithImageLoaderFromSD(mImageLoader, that, holder.mIvImg, folder.get(KEY_IMAGE_SHOW), R.drawable.jigu_default_square_small,100,100,null);
 			return convertView;
 		}
 		
@@ -187,9 +194,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		DLIntent intent = new DLIntent();
-		// The folder name goes back under "Buket", which PictureSelectActivity reads when handling
-		// its REQUEST_PICTURE result.
-		intent.putExtra("Buket", mList.get(position).get("folderName"));
+		// The folder name goes back under EXTRA_BUCKET ("Buket"), which PictureSelectActivity reads
+		// when handling its REQUEST_PICTURE result.
+		intent.putExtra(EXTRA_BUCKET, mList.get(position).get(KEY_FOLDER_NAME));
 		that.setResult(Activity.RESULT_OK,intent);
 		that.finish();
 	}
